The result-screen tests leave several paths only half checked. One test mixes the reminder save, the plain Done button and three receipt paths, so a failure early on hides everything after it. The receipt checks depend on permissions granted partway through. Several claims made in comments are never asserted: an empty title is refused "before any request is made", Done without saving saves nothing, the receipt row "only" shows a toast, and the coop flag "switches" the label. These should be separate, focused cases, and each of those claims should be checked.

The first test walks the remittance result screen through a plain save. It opens the screen, turns the save switch on, taps Done with an empty title and checks the field error. It then fills in the title, saves, and checks the payload the fake bank stored. The comment there says the empty title "is refused before any request is made". The only thing asserted at that point is the error text on the EditText. Nothing shows that the bank stayed untouched. If the screen sent the request and also set the error, the test would still pass.

The second test, reminderDoneAndReceiptBranches, does four jobs one after another. It saves a payment with a reminder. It shows a fresh screen and taps Done. It grants CAMERA and the two storage permissions and opens two receipts, one from a transaction id and one from a PDF URL. Finally it taps the receipt row on a payment that has neither and checks the toast. Each stage calls show, which sets up a new MainActivity and reassigns host, so the stages only share the bank and the permissions. A broken reminder dialog stops the test before the Done and receipt paths ever run. The toast check also runs with permissions already granted only because of where it sits in the method. Nothing in its own lines says so.

The Done stage has another gap. Done is tapped on a screen where the switch was never touched. The test checks that MainActivity is started and the host finishes, but not that nothing was saved. It never covers turning saving on and then off again. The first test shows that turning the switch on makes savePayment visible and renames the button to "SAVE PAYMENT AND DONE". A screen that forgets to undo that when the switch goes back off would save a nameless payment or refuse with the title error. No test would notice.

The reminder stage checks only the reminder name and the date of the saved entry. It does not check that the payment data under "data" is the same as in a plain save. A reminder path that built its own, thinner payload would pass.

For the bank transfer view, the comment says the coop flag "switches the label between 'Customer Bank Name' and 'Cooperative Name'". The test only checks that the expected label is present. With the flag false it finds "Customer Bank Name". With it true it finds "Cooperative Name" and the bank name, but none of the other bound fields. A view that showed both labels, or that dropped the amount when the flag was set, would pass.

I want to split the combined test into separate cases. One is the reminder save. One is Done without saving. The other three cover a receipt from a transaction id, a receipt from a PDF URL, and the toast when there is neither. The other way the code suggests is to keep one method and add more asserts at its end. That makes the existing ordering problem worse, since each new check would rely on everything before it working. Separate cases also make the permission precondition explicit. Every receipt case grants the permissions itself, through a small helper that keeps the existing comment about not stopping at a permission prompt.

The bank is started in the @Before method, so each new case gets a fresh server. The existing saved() helper reads index 0 of "savedPayments" and treats it as the payment just saved, which suggests the demo customer starts with none. To assert that nothing was saved, I add a helper that returns true only when the customer has a "savedPayments" array with at least one entry. I check whether the key exists first, because the fake bank probably creates the array on the first save. Calling getAsJsonArray on a missing key returns null and would blow up.

Saving goes through a request, and the existing tests wait for its result with waitUntil. So before asserting that nothing was saved, I run waitUntil(() -> true), the same no-op wait that show uses to let pending work settle. Without it, the negative check could pass only because the request had not arrived yet.

For the empty title, the first test gets that wait and a false hasSavedPayment() right after the error assertion. Take the present input: the switch is on and the title is empty. Today the test passes whether or not a save request goes out. Afterwards, a save at that point leaves one entry in "savedPayments" and the test fails there. Once the title "Home water bill" is entered, the rest of the test runs as before, and saved() still finds the single entry at index 0.

The Done case keeps the old check as it stands. It uses a fresh screen, an untouched switch and a tap on btnDone, then expects MainActivity to be started and the host to be finishing, so no existing check is loosened. It then shows another fresh screen and turns the switch on, which must rename the button to "SAVE PAYMENT AND DONE". It turns the switch off again. savePayment must then be anything but VISIBLE, and the button must no longer read "SAVE PAYMENT AND DONE". I use assertNotEquals for both, because the file says nothing about whether the row is GONE or INVISIBLE, or what the plain button text is. Tapping Done must again start MainActivity and finish the host, and after the settling wait no payment may exist.

The reminder case keeps its steps. It sets the date to 2024, month 5, day 15 and the time to 9:05, and still expects "2024-06-15T09:05:00-0545". I add a comment that DatePicker months count from zero, since the 5 versus 06 difference otherwise looks like a typo. It reads saved() once. It then checks the payload under "data" against the same values as the plain save: "Home water bill", "1250.00", "CUST-1" and an android.resource icon URI.

The receipt cases reuse opensPdf unchanged. The transaction id TXN240501001 must yield a PDF containing "(Transaction Id: TXN240501001)". The URL "/receipts/TXN240503002/receipt.pdf" must yield "(Transaction Id: TXN240503002)". The existing comment about both sources sits with the URL case. In the toast case the permissions are also granted first, with a comment saying why: the toast must come from the missing id and URL, not from a refused permission. Since the old comment says the row "only" shows a toast, I also assert that no activity was started, with assertNull on getNextStartedActivity of the host. That needs the assertNull import, and the Done case needs assertNotEquals, so both join the static JUnit imports.

In the bank transfer test, the non-coop view must not show "Cooperative Name". The coop view must show every other bound field: the id, the date, the customer name, the account number, the amount and the remarks. It must also not show "Customer Bank Name". For the coop input "Gauthali Saving Coop" with the flag true, today only two texts are checked. Afterwards eight positive and one negative check apply. For "Nabil Bank" with the flag false, the eight existing positive checks stay and one negative check is added.

Nothing in the app changes, and no existing assertion is dropped or relaxed. Each old assertion still appears in one of the new cases with the same expected text.

@@ -3,6 +3,8 @@
 import static com.nornerix.microbanking.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         EditText name = view.findViewById(R.id.savePaymentName);
         // Saving with an empty title is refused before any request is made.
         assertEquals("Save payment title required", name.getError().toString());
+        waitUntil(() -> true);
+        assertFalse(hasSavedPayment());
 
         name.setText("Home water bill");
         done.performClick();
@@ -94,7 +98,7 @@
     }
 
     @Test
-    public void reminderDoneAndReceiptBranches() throws Exception {
+    public void reminderIsSavedTogetherWithThePayment() {
         RemittanceResponseFragment result = RemittanceResponseFragment.getInstance(payment("TXN240501001", null));
         View view = show(result);
         ((CompoundButton) view.findViewById(R.id.savePaymentSwitch)).setChecked(true);
@@ -109,25 +113,63 @@
         ((TimePicker) dialog.findViewById(R.id.reminderTimePicker)).setMinute(5);
         dialog.findViewById(R.id.reminderSubmitBtn).performClick();
         waitUntil(() -> dialogShows(ShadowDialog.getLatestDialog(), "Payment saved and reminder set"));
-        assertEquals("Pay water bill", saved().get("name").getAsString());
-        assertEquals("2024-06-15T09:05:00-0545", saved().get("date").getAsString());
-
-        view = show(RemittanceResponseFragment.getInstance(payment("TXN240501001", null)));
+        JsonObject saved = saved();
+        assertEquals("Pay water bill", saved.get("name").getAsString());
+        // DatePicker months count from zero, so month 5 is June.
+        assertEquals("2024-06-15T09:05:00-0545", saved.get("date").getAsString());
+        // The reminder is saved with the same payment data as a plain save.
+        JsonObject data = saved.getAsJsonObject("data");
+        assertEquals("Home water bill", data.get("savePaymentName").getAsString());
+        assertEquals("1250.00", data.get("amount").getAsString());
+        assertEquals("CUST-1", data.get("customerId").getAsString());
+        assertTrue(data.get("serviceIcon").getAsString().startsWith("android.resource://"));
+    }
+
+    @Test
+    public void doneWithoutSavingOnlyReturnsToMain() {
+        View view = show(RemittanceResponseFragment.getInstance(payment("TXN240501001", null)));
         view.findViewById(R.id.btnDone).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
 
-        // Granted first so the receipt download does not stop at a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Switching saving on and off again must leave the screen as if it was never switched on.
+        view = show(RemittanceResponseFragment.getInstance(payment("TXN240501001", null)));
+        CompoundButton save = view.findViewById(R.id.savePaymentSwitch);
+        TextView done = view.findViewById(R.id.btnDone);
+        save.setChecked(true);
+        assertEquals("SAVE PAYMENT AND DONE", done.getText().toString());
+        save.setChecked(false);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.savePayment).getVisibility());
+        assertNotEquals("SAVE PAYMENT AND DONE", done.getText().toString());
+        done.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        waitUntil(() -> true);
+        assertFalse(hasSavedPayment());
+    }
+
+    @Test
+    public void receiptIsOpenedFromTheTransactionId() throws Exception {
+        grantReceiptPermissions();
         assertTrue(opensPdf(payment("TXN240501001", null)).contains("(Transaction Id: TXN240501001)"));
+    }
+
+    @Test
+    public void receiptIsOpenedFromThePdfUrl() throws Exception {
+        grantReceiptPermissions();
         // A receipt is found either from the transaction id or from a PDF URL; the id printed in
         // the PDF must match either way.
         assertTrue(opensPdf(payment(null, "/receipts/TXN240503002/receipt.pdf")).contains("(Transaction Id: TXN240503002)"));
-
+    }
+
+    @Test
+    public void receiptWithoutIdOrUrlOnlyShowsAToast() {
+        // Granted so the toast cannot come from a refused permission.
+        grantReceiptPermissions();
         // With neither a transaction id nor a PDF URL, the receipt row only shows a toast.
         show(RemittanceResponseFragment.getInstance(payment(null, null))).findViewById(R.id.layoutPdf).performClick();
         assertEquals("sorry we can't processed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -140,8 +182,13 @@
         for (String text : new String[]{"TXN240512005", "2024-05-12", "Hari Thapa", "Nabil Bank", "0010012345", "2500.00", "Rent", "Customer Bank Name"}) {
             assertTrue(text, showsText(bank, text));
         }
+        assertFalse(showsText(bank, "Cooperative Name"));
         View coop = show(BankTransferSuccessView.newInstance(String.format(transfer, "Gauthali Saving Coop", true)));
         assertTrue(showsText(coop, "Gauthali Saving Coop") && showsText(coop, "Cooperative Name"));
+        for (String text : new String[]{"TXN240512005", "2024-05-12", "Hari Thapa", "0010012345", "2500.00", "Rent"}) {
+            assertTrue(text, showsText(coop, text));
+        }
+        assertFalse(showsText(coop, "Customer Bank Name"));
     }
 
     private View show(Fragment fragment) {
@@ -153,6 +200,18 @@
 
     private JsonObject saved() {
         return bank.customer(DEMO_MOBILE).getAsJsonArray("savedPayments").get(0).getAsJsonObject();
+    }
+
+    /** True once the bank holds at least one saved payment for the demo customer. */
+    private boolean hasSavedPayment() {
+        JsonObject customer = bank.customer(DEMO_MOBILE);
+        return customer.has("savedPayments") && customer.getAsJsonArray("savedPayments").size() > 0;
+    }
+
+    /** Granted first so the receipt download does not stop at a permission prompt. */
+    private static void grantReceiptPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Taps the receipt row; returns the PDF that was downloaded and opened. */
